The perspective tests check that a bound key is written to the config file and that a key in that file is picked up at start. They never check the two together: a key bound in one session should still be the key after the client restarts. They also never check that binding a new key stops the old one from switching the view. Nor do they check that a failed bind leaves an already saved key untouched, since the unknown-key case starts with no file at all. These cases are the reason the file is saved at all, so they should be covered.

Each test starts from an empty game directory. `bindChangesAndSavesTheKey` binds F6 and reads the properties file to confirm `keycode` is "64". It then presses F6 and sees the view go from 0 to 1. `loadsTheSavedKeyAtStart` writes the file by hand and starts the client on it. So saving and loading are each checked, but only against a file the test itself prepares. Nothing shows that what the bind command writes is something the next start accepts.

A second gap is in the bind test. It proves the new key works but never presses the old one. A mod that added F6 as a second key while F5 kept working would pass it. The first half of `loadsTheSavedKeyAtStart` already shows what a proper single binding looks like: with keycode 64 loaded, pressing F5 leaves the view at 0. The bind path should be held to the same rule.

The third gap is in `bindToAnUnknownKeyKeepsTheBindingAndSavesNothing`. For the file, it only asserts that it does not exist afterwards. That covers the fresh-directory case. It cannot catch a mod that overwrites or truncates an existing file when the key name fails to parse, which is the case a real user with a saved key would hit.

Reading the saved key now takes three inline lines in the bind test, and it leaves the `FileInputStream` open. Two tests will now need that read, so I'm moving it into a small `savedKeycode()` helper next to `writeConfig`. The helper loads the properties, closes the stream and returns the `keycode` value. The bind test's assertion stays exactly the same: "64" is still expected. It now just goes through the helper.

For the restart case, I'll follow the pattern `loadsTheSavedKeyAtStart` already uses. First start the client and run "/perspective bind f6". Then reset `PerspectiveMod.perspKeycode` to F5, because the static binding outlives a host start. Without that reset, the second start would inherit F6 from memory and the test would prove nothing about the file. Then start again on the same game directory. The fresh client's view should start at 0, as the existing restart in `loadsTheSavedKeyAtStart` shows. Pressing F5 should leave it at 0, and pressing F6 should move it to 1. With today's code, if the bind command saved something the loader rejected, F5 would step the view to 1 and the first assertion would fail.

In the bind test itself, after the file check, I'll press F5 and expect the view to stay 0. Then I'll press F6 and expect 1. The existing F6 assertion keeps its value, because the F5 press comes first and changes nothing. Worked through: the view starts at 0, F5 leaves it at 0, and F6 steps it to 1.

The new unknown-key test writes "keycode=64\n" before starting. It then sends "/perspective bind nokey" and expects the same single reply, "Unknown key: nokey", that the existing test expects. After that it checks that `savedKeycode()` is still "64" and that F6 still steps the view from 0 to 1. I'm keeping the existing no-file test as it is, since that one pins the "saves nothing" behaviour, and adding this as a separate case. If the mod probably rewrites the file on start with the same value, the assertion still holds, which is correct: the saved key is still F6.

Key state needs no new handling. `releaseKeys` already lifts F5 and F6 after every test, and `Main.press` is what the existing tests use for a full press and release. The new tests start the client at most twice and reset the static binding between starts. They therefore leave nothing behind that `freshGameDir` doesn't already reset. No imports change, because `FileInputStream` and `Properties` are already imported and the helper is their only remaining user.

@@ -85,6 +85,17 @@
         w.close();
     }
 
+    /**
+     * Reads the key the mod saved, closing the file again so it does not stay open.
+     */
+    private String savedKeycode() throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(config);
+        saved.load(in);
+        in.close();
+        return saved.getProperty("keycode");
+    }
+
     @Test
     public void loadsTheSavedKeyAtStart() throws Exception {
         writeConfig("keycode=64\n");
@@ -150,10 +161,24 @@
     public void bindChangesAndSavesTheKey() throws Exception {
         mc = Main.start(gameDir);
         assertEquals(Arrays.asList("Perspective key set to F6"), chat("/perspective bind f6"));
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(config));
         // Lowercase "f6" is accepted, and it is saved as its LWJGL key index, not its name.
-        assertEquals("64", saved.getProperty("keycode"));
+        assertEquals("64", savedKeycode());
+        // The old key no longer steps the view; the new one does.
+        Main.press(KEY_F5);
+        assertEquals(0, view());
+        Main.press(KEY_F6);
+        assertEquals(1, view());
+    }
+
+    @Test
+    public void aBoundKeyIsLoadedOnTheNextStart() throws Exception {
+        mc = Main.start(gameDir);
+        chat("/perspective bind f6");
+        // Reset the static binding, so only the saved file can carry F6 into the second start.
+        PerspectiveMod.perspKeycode = KEY_F5;
+        mc = Main.start(gameDir);
+        Main.press(KEY_F5);
+        assertEquals(0, view());
         Main.press(KEY_F6);
         assertEquals(1, view());
     }
@@ -164,6 +189,16 @@
         assertEquals(Arrays.asList("Unknown key: nokey"), chat("/perspective bind nokey"));
         assertFalse(config.exists());
         Main.press(KEY_F5);
+        assertEquals(1, view());
+    }
+
+    @Test
+    public void bindToAnUnknownKeyLeavesASavedKeyAlone() throws Exception {
+        writeConfig("keycode=64\n");
+        mc = Main.start(gameDir);
+        assertEquals(Arrays.asList("Unknown key: nokey"), chat("/perspective bind nokey"));
+        assertEquals("64", savedKeycode());
+        Main.press(KEY_F6);
         assertEquals(1, view());
     }
 
